When updating a lesson fails, the caller learns almost nothing. A validation failure returns only the validation errors, and any other exception returns an empty bundle. If the error handler returns without throwing for a non-success response, that failure vanishes completely: the bundle is empty and no error is tracked. Every failed update should come back clearly marked unsuccessful. It should also carry the HTTP status when the server answered and a short reason when one is known, so the lesson screen can react properly. Successful updates and the existing keys must stay as they are.

The task makes one blocking editLesson call and branches on the response. When isSuccessful() is true, it puts "success" = true and "lesson_id" into the bundle and records two analytics events. Otherwise it hands the response to ErrorHelpers.processError. A ValidationException from that handler, or from anywhere else in the try, stores the validation errors under the extra key and tracks "validation_error". Any other exception is only logged and tracked with its message. The bundle goes back to the lesson screen, which starts this task for an existing lesson.

That leaves three failure shapes that look nearly alike to the caller. The weakest is the else branch. The inline comment says it plainly: if processError returns normally, the bundle holds no "success" key. It is simply empty. The user gets no signal, the log gets nothing, and analytics records nothing. Even when an exception is thrown, nothing says whether the server answered at all or with which status. A timeout and a server error look the same.

I want every failure to set "success" explicitly to false. The failure should also carry the HTTP status when a response exists and a reason string when one is known. The status and the reason go under two new keys that are public constants, so the screen can read them by name. "success", "lesson_id" and the validation extra keep their current strings, since the caller probably already reads them. A missing "success" reads as false through getBoolean, so writing false explicitly changes nothing for a caller that checks it that way.

To know the status inside the catches, I capture response.code() in a local right after execute(), before processError runs. It starts at a private sentinel of -1, so a failure before any response, such as an I/O error, carries no status. I considered having processError's exceptions carry the code, but that lives outside this class and would only cover the throwing path. A local variable covers every path here. The unhandled branch gets its own reason built as "http_" plus the status. It is logged through Timber and tracked with trackLessonUpdatedError, like the other failures.

The failure bookkeeping goes into one private helper so that all three paths write the same keys the same way. The helper skips the status when it is still the sentinel, and the reason when it is null. The general catch passes e.getMessage(), which may be null, and putString with a null would only add noise. Analytics keeps receiving exactly what it received before for the two existing catches. Only the previously silent branch gains an analytics call.

There is one subtle case. If one of the analytics calls after a successful response throws, control reaches the general catch while "success" is already true. Today that bundle stays marked successful, which is right, because the server accepted the lesson. If the helper overwrote it with false, the screen would report a failure for an update that happened. So the helper returns early when the bundle already says success. I considered moving the analytics calls out of the try instead, but that would reorder what happens on success for no gain.

Here are some concrete cases. Take a 500 response for which processError returns normally. Today that yields an empty bundle and no error event. With the change, it yields "success" = false, the status 500, the reason "http_500", and a tracked error with reason "http_500". Take a 422 that processError turns into a ValidationException. Today the bundle holds only the validation errors. Now it also has "success" = false, the status 422 and the reason "validation_error". Take an IOException with message "timeout" thrown by execute(). It yields "success" = false and the reason "timeout", with no status key. The "lesson_id" key is still written only on success, so a caller that uses it as a success marker keeps working.

Two comments need fixing. The file header says the bundle holds a success flag and the lesson id, or validation errors. That must now describe the failure contents too. The else-branch comment claims a normal return leaves no "success" key, which will no longer be true. The Timber messages keep their existing wording. The constructor and the notify-student flag are untouched.

A test should mock the API to return a non-success response with processError not throwing, then assert that success is false, the status matches and the reason is "http_" plus the code. A second test should throw an IOException from execute() and assert that there is no status key and the reason is the exception's message. A third should make trackApiSuccess throw and check that "success" stays true with no failure keys. The validation case should keep the validation errors and add the new keys.

@@ -2,8 +2,9 @@
  * Edits an existing lesson on the server and always flags it so the student is notified. The
  * constructor injects the API, analytics and user manager, then sets that flag on the lesson.
  * doInBackground sends the lesson by id with a blocking call. It returns a Bundle holding a
- * success flag and the lesson id, or validation errors. No preferences counter is touched here,
- * unlike the submit tasks.
+ * success flag: the lesson id on success, otherwise the HTTP status when the server answered,
+ * a failure reason when one is known, and validation errors when present. No preferences counter
+ * is touched here, unlike the submit tasks.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -33,6 +34,13 @@
     @Inject TutorAnalytics analytics;
     @Inject UserManager userManager;
 
+    /** HTTP status of a failed update, present only when the server answered. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    /** Short reason for a failed update, present only when one is known. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    private static final int NO_HTTP_STATUS = -1;
+
     private final Lesson lesson;
 
     /**
@@ -48,29 +56,56 @@
     @Override
     public Bundle doInBackground() {
         Bundle bundle = new Bundle();
+        // Stays unset until the server answers, so transport failures carry no status.
+        int httpStatus = NO_HTTP_STATUS;
         try {
             // A blocking call that sends the whole lesson under its own id for the current user.
             Response<Void> response = tutorApi.editLesson(userManager.getCurrentUserId(), lesson.getId(), lesson).execute();
+            httpStatus = response.code();
             if (response.isSuccessful()) {
                 bundle.putBoolean("success", true);
                 bundle.putLong("lesson_id", lesson.getId());
                 analytics.trackLessonUpdated(lesson.getId());
                 analytics.trackApiSuccess("lesson_update");
             } else {
-                // Thrown exceptions go to the catches below; a normal return leaves no "success"
-                // key.
+                // Thrown exceptions go to the catches below; if processError returns normally the
+                // failure is still reported here instead of leaving an empty bundle.
                 ErrorHelpers.processError(response);
+                String reason = "http_" + httpStatus;
+                Timber.e("Failed to submit lesson! Unhandled response %d", httpStatus);
+                putFailure(bundle, httpStatus, reason);
+                analytics.trackLessonUpdatedError(lesson.getId(), reason);
             }
         } catch (ValidationException e) {
             // This catch comes before the general one, so a validation failure carries its details
             // back under the extra key with a fixed analytics reason.
             Timber.e(e, "Failed to submit lesson!");
             bundle.putSerializable("com.dravano.tutorapp.extra.VALIDATION_ERRORS", (Serializable) e.getValidationErrors());
+            putFailure(bundle, httpStatus, "validation_error");
             analytics.trackLessonUpdatedError(lesson.getId(), "validation_error");
         } catch (Exception e) {
             Timber.e(e, "Failed to submit lesson!");
+            putFailure(bundle, httpStatus, e.getMessage());
             analytics.trackLessonUpdatedError(lesson.getId(), e.getMessage());
         }
         return bundle;
     }
+
+    /**
+     * Marks the bundle as failed and adds the HTTP status when the server answered and a reason
+     * when one is known. A bundle already marked successful is left alone, since the server
+     * accepted the lesson and only a later step such as analytics failed.
+     */
+    private static void putFailure(Bundle bundle, int httpStatus, String reason) {
+        if (bundle.getBoolean("success")) {
+            return;
+        }
+        bundle.putBoolean("success", false);
+        if (httpStatus != NO_HTTP_STATUS) {
+            bundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        if (reason != null) {
+            bundle.putString(EXTRA_ERROR_REASON, reason);
+        }
+    }
 }
